When the training audio dialog opens for an entry that already has audio, it lands on the upload tab unless the host picked a tab, even if the audio was handed to the recording tab. Nothing shows which tab holds it, so the user can think the audio is missing and record it again. The dialog should open on the tab holding the existing audio, and that tab's title should carry a small visible mark until the audio is deleted there. A tab chosen by the host still wins, and with no existing audio the dialog opens on the upload tab as today.

The dialog has two pages, 录音 at position 0 and 上传音频 at position 1. The stored path goes to exactly one of them: the first fragment gets it when `isUploadMode` is true, the second one otherwise, and the other receives null. The page shown at the start is a separate matter. It comes from `initialTab`, a plain field that starts at 1, and `setCurrentItem(initialTab)` never looks at where the path went. That gap is the whole problem.

Take a host that calls `setRecordInfo(true, "/audio/a.mp3")` and sets no tab. At present `fragment1` is created with "/audio/a.mp3", `fragment2` with null, and the pager goes to position 1. The user faces the page that was given nothing, under the title 上传音频, and the strip reads just 录音 and 上传音频. With the new lines `pathTab` is 0, `audioTab` is 0, the pager opens at 0 and the first title reads 录音 followed by a coloured dot.

This is not a corner case. Several hosts, among them the theater and reply helpers and the content editing screen, pass a record flag and a path and then show the dialog without choosing a tab. Each of them lands on the upload page even for recorded audio. The cafe auto-reply helper does call `setInitialTab(0)`, and there the opposite can happen: uploaded audio sits on the second page while the first one is open.

That second host is why I don't simply let the audio decide. An explicit choice by the host is a decision I should respect, so the order is the host's tab first, then the tab holding audio, then upload. For this to work I have to tell "the host chose 1" apart from "nobody chose anything", which a field starting at 1 cannot do. I let `initialTab` start at `NO_TAB`, which is -1, and `chooseOpeningTab` resolves it. A host that asks for 1 really gets 1, and a host that asks for nothing and has no audio still gets 1 through the final fallback.

Asking each host to call `setInitialTab` according to its own record flag would also cure the opening page. It would repeat the same mapping in every caller, and the mapping is easy to get backwards, because the flag called `isUploadMode` sends the path to the recording page when it is true. The dialog is where the path is routed, so the dialog should know the answer. I compute `pathTab` once from `isUploadMode` and use it for the fragments as well, so the page that gets the path and the page that is marked come from one value and cannot drift apart.

The mark covers what the opening page alone cannot. With `setRecordInfo(false, "/audio/b.mp3")` and `setInitialTab(0)`, the pager opens on recording both before and after, as the host wants. Today both titles look alike at that moment. Under the new lines 上传音频 carries the dot, so the user can see that something is waiting on the other page. I build it as a `SpannableString` with a `ForegroundColorSpan` over the dot only, which leaves the title's own normal and selected colours to work on the rest of the text.

An absent path needs care. Hosts may pass null, and some probably pass an empty string for an entry without audio, so `audioTab` uses `TextUtils.isEmpty` and becomes `NO_TAB` for both. The opening page is then 1 and neither title is marked. The fragments, however, still receive `recordPath` exactly as it was passed, empty or not, because I select on `pathTab` and not on `audioTab`. Turning an empty string into null on the way would be a needless change to what the page is given.

`audioTab` has to be set before the navigator is built, since `getTitleView` reads it when it makes each title. That is why it is assigned at the top of `initMagicIndicator`. The title array moves from a local variable to a field for a similar reason: the delete handling needs the plain text again after the view exists.

The mark must not outlive the audio. `trainAudioDeleteEvent` forwards the label and flag to the listener and leaves the dialog open, so a stale dot would be plainly wrong. I considered matching `event.label` against `recordPath`, but the page may well post a different form of the path than the host passed in. A delete is a tap by the user, so it should come from the page in view, and comparing `getCurrentItem()` with `audioTab` is the sturdier test. If the user records something new on the unmarked page and deletes that, the dot on the other title stays.

The listener is called first and the title is updated afterwards, so the host is told about the delete just as it is today whatever happens to the title. The subscriber names no thread, and `setText` needs the main one. The confirm handler already calls `dismiss()` from the same kind of subscriber, so the events are probably posted from the main thread, but that should be checked in the fragment. If the listener closes the dialog so quickly that the pager reference is already gone, `clearAudioMark` returns without touching anything.

I keep a reference only to the marked title and not to both, because it is the only one whose text ever changes. It is released in `onDestroy` together with the pager, for the same reason the pager is: the fragment should not hold on to destroyed views.

A test should pin down the opening page for true and false with a path and no chosen tab, giving 0 and 1, for a null and an empty path, giving 1 with no dot, and for a chosen tab that differs from the audio's, where the choice wins and the dot sits on the other title. Then a delete on the marked page should restore the plain title, while a delete on the unmarked page should leave the dot in place. In both cases `onDelete` should still receive the label and flag.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -61,12 +66,26 @@
     private ViewPager viewPager;
 
     private OnTrainAudioListener listener;
-    //选项卡号，默认为上传音频
-    private int initialTab=1;
+    private static final int TAB_RECORD=0;
+    private static final int TAB_UPLOAD=1;
+    private static final int NO_TAB=-1;
+    private static final String AUDIO_MARK=" •";
+    private static final int AUDIO_MARK_COLOR=Color.parseColor("#fac864");
+
+    private final String[] titles = new String[]{"录音","上传音频"};
+    //宿主指定的选项卡号，未指定时优先打开已有音频所在的选项卡，否则为上传音频
+    private int initialTab=NO_TAB;
+    /**
+     * Tab whose title is marked because it holds the existing audio, or NO_TAB.
+     */
+    private int audioTab=NO_TAB;
+    private TextView audioTitleView;
 
     private void initMagicIndicator(View rootView) {
+        // Settled before the navigator is built, because getTitleView reads audioTab.
+        final int pathTab=isUploadMode?TAB_RECORD:TAB_UPLOAD;
+        audioTab=TextUtils.isEmpty(recordPath)?NO_TAB:pathTab;
         MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
-        final String[] titles = new String[]{"录音","上传音频"};
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true);
@@ -94,7 +113,10 @@
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView customPagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
                 customPagerTitleView.setNormalColor(Color.parseColor("#9195a1"));
                 customPagerTitleView.setSelectedColor(Color.parseColor("#272b33"));
-                customPagerTitleView.setText(titles[index]);
+                customPagerTitleView.setText(buildTabTitle(index));
+                if (index==audioTab){
+                    audioTitleView=customPagerTitleView;
+                }
                 customPagerTitleView.setTextSize(17f);
                 customPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,16 +139,56 @@
         List<TrainAudioFragment> trainAudioFragmentList=new ArrayList<>();
         // recordPath goes to exactly one fragment: the first when isUploadMode is true, the second
         // otherwise; the other fragment gets null.
-        TrainAudioFragment fragment1=TrainAudioFragment.newInstance(1,isUploadMode?recordPath:null);
-        TrainAudioFragment fragment2=TrainAudioFragment.newInstance(2,!isUploadMode?recordPath:null);
+        TrainAudioFragment fragment1=TrainAudioFragment.newInstance(1,pathTab==TAB_RECORD?recordPath:null);
+        TrainAudioFragment fragment2=TrainAudioFragment.newInstance(2,pathTab==TAB_UPLOAD?recordPath:null);
         trainAudioFragmentList.add(fragment1);
         trainAudioFragmentList.add(fragment2);
         // The child fragment manager makes the tab fragments belong to this dialog, so they are
         // torn down with it.
         TrainAudioPagerAdapter pagerAdapter=new TrainAudioPagerAdapter(getChildFragmentManager(),trainAudioFragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Applied last, after the adapter exists; the default of 1 opens on the second title.
-        viewPager.setCurrentItem(initialTab);
+        // Applied last, after the adapter exists.
+        viewPager.setCurrentItem(chooseOpeningTab());
+    }
+
+    /**
+     * A tab set by the host wins, then the tab holding the existing audio, then uploading.
+     */
+    private int chooseOpeningTab() {
+        if (initialTab!=NO_TAB){
+            return initialTab;
+        }
+        if (audioTab!=NO_TAB){
+            return audioTab;
+        }
+        return TAB_UPLOAD;
+    }
+
+    /**
+     * The plain title, followed by a coloured mark on the tab that holds the existing audio.
+     */
+    private CharSequence buildTabTitle(int index) {
+        if (index!=audioTab){
+            return titles[index];
+        }
+        SpannableString title=new SpannableString(titles[index]+AUDIO_MARK);
+        title.setSpan(new ForegroundColorSpan(AUDIO_MARK_COLOR),titles[index].length(),title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Removes the mark after a delete. The delete comes from the page in view, so a delete on the
+     * other page leaves the mark alone.
+     */
+    private void clearAudioMark() {
+        if (viewPager==null||viewPager.getCurrentItem()!=audioTab){
+            return;
+        }
+        if (audioTitleView!=null){
+            audioTitleView.setText(titles[audioTab]);
+        }
+        audioTab=NO_TAB;
     }
 
     /**
@@ -197,8 +259,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (viewPager!=null){
-            // Dropping the pager reference stops this fragment from holding its destroyed view.
+            // Dropping these references stops this fragment from holding its destroyed views.
             viewPager=null;
+            audioTitleView=null;
         }
         EventBusHelper.unregister(this);
     }
@@ -261,6 +324,6 @@
         if (listener!=null){
             listener.onDelete(event.label,event.flag);
         }
-
+        clearAudioMark();
     }
 }
